The wet sponge talent breaks on inputs it was never written for. Asking whether a recipe is the sea pickle sponge recipe throws a ClassCastException for any recipe that is not shaped, or for null, when it should simply answer no. A craft started by a clicker that is not a player also throws instead of being refused. Registering the talent a second time, for example after a plugin reload, trips over the recipe that is already there. The talent should turn these cases away quietly and keep working, and a failed registration should be reported.

Today `recipeEquals` casts its argument straight to `ShapedRecipe`, and a comment admits that callers must pass a shaped recipe. The method is public and static, and its name says it answers a yes or no question about any `Recipe`. A shapeless or furnace recipe, or a null, throws a ClassCastException or a NullPointerException from what should be a plain check. The event handler happens to call it only after its own `instanceof ShapedRecipe` test, so that path is safe for now. Any other caller has to know about the trap.

The same method also builds a whole new recipe through `getRecipe()` on every call. It does that only to read its key, so each shaped craft allocates an ItemStack, a ShapedRecipe and a key. That is not an input problem on its face. But the key string "synthetic_sponges" is written inline in `getRecipe`, and a comment warns that it has to stay the same for `recipeEquals` to match. I want one place that produces the key. Both the recipe and every lookup on it should use that place, so the two cannot drift apart and the check needs no throwaway recipe.

In `onCraft`, once the recipe is known to be shaped, the clicker is cast to `Player` without a check. `getWhoClicked()` returns a HumanEntity. A player is by far the usual case, but another plugin's fake human entity can end up as the clicker of a crafting view, and then the cast throws inside the event. Bukkit logs the exception and the craft goes ahead, because the deny line is never reached. So the failure also lets the craft through, which is the opposite of what the talent is meant to do.

The handler also has an ordering quirk. It evaluates `recipeEquals(sr)` and the ability lookup in one condition. I want to leave early for every unrelated shaped recipe first. Then the clicker is only looked at when the sponge recipe is actually in play, and a craft of, say, a crafting table by a non-player is left completely alone.

The last weak spot is `register`. It calls `Bukkit.addRecipe(getRecipe())` and ignores what comes back. On a plugin reload the key "synthetic_sponges" probably still exists in the server's recipe list. Depending on the server version, adding it again either returns false or throws an IllegalStateException. Throwing would abort the rest of registration, and the listener and the meta are set just before that point. A false return goes unnoticed, because the result is dropped.

For `recipeEquals` I use a pattern-match `instanceof ShapedRecipe sr`, the same form the handler already uses. Anything that does not match returns false, and null fails `instanceof` too, so it needs no separate null test. I considered widening the check to any recipe that carries a key, because shapeless recipes have keys too. But this talent only ever defines a shaped recipe, so a non-shaped recipe can never be it. Keeping the shaped test states that plainly and needs no new import.

The key comparison itself moves to `getKey()`, which returns a NamespacedKey. I compare it with a NamespacedKey built by a new private helper, `getRecipeKey()`. The old code compared `key()` with `key()` on two recipes, which works because both sides were the same type. Mixing `key()` from one side with a bare NamespacedKey on the other could depend on how the platform implements equality between key types. Comparing NamespacedKey with NamespacedKey avoids that question. The helper reads the key name from a new static field, `recipeKey`, and keeps the value "synthetic_sponges" exactly as it is. Servers and players may have that key in recipe books, so it must not change, and the comment on `recipeKey` says so.

In `onCraft` a non-player clicker on the sponge recipe gets `Event.Result.DENY`, and the handler returns. Talents belong to players, so there is nobody whose ability could be checked. Refusing is the only answer consistent with the rule that crafting needs the talent. Skipping the check would hand out sponges to anyone who is not a player. No message is sent in that case, since a non-player has nowhere useful to show it. For players the behaviour stays the same: the same message text "You must have the Crafting skill SeaSponge (lvl 10)" and the same DENY. The note that denied crafts leave the pickles in the grid stays next to that branch, because it still holds.

In `register` I first call `Bukkit.removeRecipe` with the key. It returns false when nothing is registered, so calling it without a prior lookup is harmless, and no `getRecipe(key)` probe is needed. After that, `addRecipe` should succeed on a fresh load and on a reload alike. If it still returns false, I warn through the plugin's own logger and name the talent and the key. A silent failure would show up only as a recipe that mysteriously does not work. Replacing rather than skipping also means a changed result or shape would take effect on reload, and not leave the stale copy in place.

Two examples. First, a caller passes a shapeless recipe to `recipeEquals`. Today that throws a ClassCastException at the cast into `sr1`. Afterwards it returns false. Second, a crafting view is driven by a non-player human entity and completes nine sea pickles into a wet sponge. Today `recipeEquals` is true, the `(Player)` cast throws, and the sponge is crafted anyway. Afterwards the result is DENY and no cast is attempted. A player without the talent crafting the same grid sees the same message and the same denial as before. A player crafting anything else shaped passes through untouched as before, now without the allocation of a throwaway recipe.

A test should pin down a few cases. `recipeEquals(null)` and `recipeEquals` on a shapeless recipe return false. `recipeEquals(getRecipe())` returns true, and a shaped recipe with another key returns false. Calling `register` twice in a row on a mocked server leaves exactly one "synthetic_sponges" recipe and logs no warning. A CraftItemEvent whose clicker is not a Player ends with the DENY result. Nothing outside this class needs to change. The public signatures of `recipeEquals`, `getRecipe` and `hasAbility` stay as they are, and the new helper and field are private.

@@ -32,6 +32,10 @@
      * Slot matches the required level, 10.
      */
     private static int slot = 10;
+    /**
+     * Key of the synthetic recipe. It must stay "synthetic_sponges" so existing recipe books keep matching.
+     */
+    private static final String recipeKey = "synthetic_sponges";
 
     /**
      * Every instance is built from the same static fields.
@@ -60,20 +64,32 @@
         // register this listener class
         m.registerEvents(new SeaSponge(), p);
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
-        // register recipe
-        Bukkit.addRecipe(getRecipe());
+        // register recipe, replacing any copy left over from an earlier load (e.g. a reload)
+        NamespacedKey key = getRecipeKey();
+        Bukkit.removeRecipe(key);
+        if (!Bukkit.addRecipe(getRecipe())) {
+            p.getLogger().warning("Could not register the " + name + " recipe " + key);
+        }
     }
 
     /**
      * Check if a recipe belongs to this talent based on the namespace/key.
-     * @param recipe the input
-     * @return true if the input is the synthetic recipe
+     * @param recipe the input, which may be any kind of recipe or null
+     * @return true if the input is the synthetic recipe, false for anything else
      */
     public static boolean recipeEquals(Recipe recipe) {
-        // Unchecked cast; callers must pass a ShapedRecipe.
-        ShapedRecipe sr1 = (ShapedRecipe) recipe;
-        ShapedRecipe sr2 = (ShapedRecipe) getRecipe();
-        return sr1.key().equals(sr2.key());
+        // Only a shaped recipe can be this talent's recipe; anything else, including null, is no match.
+        if (!(recipe instanceof ShapedRecipe sr))
+            return false;
+        return getRecipeKey().equals(sr.getKey());
+    }
+
+    /**
+     * The namespaced key shared by the synthetic recipe and every lookup on it.
+     * @return the key of the synthetic recipe
+     */
+    private static NamespacedKey getRecipeKey() {
+        return new NamespacedKey(UltraSkills.getPlugin(), recipeKey);
     }
 
     /**
@@ -82,8 +98,8 @@
      */
     public static Recipe getRecipe() {
         ItemStack item = new ItemStack(Material.WET_SPONGE, 1);
-        // Key is "synthetic_sponges"; it must stay as it is for recipeEquals to match.
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_sponges"), item);
+        // Key comes from getRecipeKey() so recipeEquals and register always agree with it.
+        ShapedRecipe recipe = new ShapedRecipe(getRecipeKey(), item);
         // All nine slots must hold a sea pickle.
         recipe.shape("CCC", "CCC", "CCC");
         recipe.setIngredient('C', Material.SEA_PICKLE);
@@ -100,9 +116,18 @@
         if (!(e.getRecipe() instanceof ShapedRecipe sr))
             return;
 
-        // Assumes the clicker is a Player; denied crafts leave the pickles in the grid.
-        if (recipeEquals(sr) && !hasAbility((Player) e.getWhoClicked())) {
-            e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
+        if (!recipeEquals(sr))
+            return;
+
+        // Only players can hold talents, so any other clicker is refused outright.
+        if (!(e.getWhoClicked() instanceof Player player)) {
+            e.setResult(Event.Result.DENY);
+            return;
+        }
+
+        // Denied crafts leave the pickles in the grid.
+        if (!hasAbility(player)) {
+            player.sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
             e.setResult(Event.Result.DENY);
         }
     }
